The dialog that shows a text file always displays it at one fixed size. Someone who finds the type too small to read comfortably, or who wants more of a long text on screen at once, can do nothing about it from inside the dialog. Let the reader enlarge, shrink and reset the text from the keyboard, using the platform's usual menu shortcut key with plus, minus and zero, whichever control in the dialog has the focus. Keep sensible limits, and do not lose the reader's place in the text. Each dialog should still open at today's size.

The dialog exists to have a text read, and its class comment says as much: it shows plain text that comes from a file. The last steps of createContent give the text area a white background and a margin of 10 on every side, then wrap it in a new JScrollPane and return that. Nothing there touches the font, so the reader gets whatever size the area arrives with, and neither the area nor the scroll pane is kept anywhere that later code can reach.

That is the whole cause of the gap. Scrolling is the only adjustment the pane itself offers. For a few words it hardly matters, but for running text somebody has to read through, the size of the type decides whether it is readable at all on a dense screen or for weaker eyes.

I want the three conventional zoom shortcuts rather than extra buttons or a size menu. A visible control would need a label, and a label would need a translated string, which this class alone cannot supply properly. The shortcuts need no words, and many people try them by habit. The cost is that nothing on screen announces them, so I at least record them in the class comment.

The modifier comes from Toolkit.getMenuShortcutKeyMask, so it is Command on a Mac and Control on most other systems, instead of a hard-coded Control. That method is deprecated in recent Java releases in favour of a variant that older ones lack, and I prefer the call that works on both. The shift constant I combine with it belongs to the same older family of masks, so the two mix correctly.

Plus is the awkward key. On a US keyboard it is the shifted equals key, so people press the shortcut both with and without shift, and Swing treats those as different key strokes. Other layouts have a plus key of their own, and the keypad sends yet another code. I therefore bind equals, shifted equals, plus and keypad plus to enlarging, minus and keypad minus to shrinking, and both zeros to the reset.

The bindings go on the scroll pane with the WHEN_IN_FOCUSED_WINDOW condition. Had I bound them to the text area for its own focus only, they would stop working as soon as a button holds the focus, and that is probably the state in which the dialog opens. With the window-wide condition the reader does not have to click into the text first. As far as I know, a standard text area claims none of these combinations for itself.

For the size I keep a percentage of the normal font instead of an absolute point size. Absolute limits, say 8 to 36 points, go wrong when the look and feel already starts outside them: with a normal size of 40, a request to enlarge would clamp to 36 and shrink the text. A percentage from 75 to 300 in steps of 25 always moves in the direction asked for, and 100 always means the size the dialog opened with.

Take an area whose normal font is 12 points. Today the shortcut with plus does nothing in this dialog and the text stays at 12. With the change the first press takes the zoom to 125 and the font to 15 points, the second to 150 and 18 points. Minus from the starting size gives 75 and 9 points, and a further minus computes 50, is clamped back to 75, matches the current value and returns before anything is touched. With a 13 point font one press up gives 16.25, which is why I derive the font from a float size and do not round.

Changing the font is not enough on its own, because the text reflows and the viewport keeps its old pixel offset. Somebody halfway through who enlarges the text would suddenly be looking at an earlier passage. So before the font changes I ask the area which character sits at the top of the view and at what height its line lies; afterwards I lay the scroll pane out again and look up the same character. The view then moves by the difference between the two heights. If the view is at 395 and the line moves from 400 to 620, the new view position is 615, and the line is still 5 pixels below the top edge.

Moving by the difference, rather than jumping straight to the line, matters at the very start of the text. There the view is at 0 and the first line sits at 10 because of the margin, before and after the change alike. Scrolling to the line itself would put the view at 10 and hide the margin on the first key press, while the difference is 0 and the view stays where it is. I also clamp the result between 0 and the last position that still fills the viewport, since shrinking near the end would otherwise leave blank space under the text, and text shorter than the viewport must simply stay at 0.

The explicit validate on the scroll pane is needed because setFont on a Swing text area only schedules a new layout for later. Without it the second lookup could be measured against stale bounds, and the clamp would use the old height. Posting the second half to the event queue would also work, but it can paint a frame at the wrong position first, and quick repeated presses would interleave. Both lookups declare BadLocationException; the offset comes from the area itself, so I do not expect it to happen, but I pass it to ErrorReporter through handleThrowable instead of swallowing it.

One small imprecision remains. After a reflow the remembered character can fall in the middle of a line, and the next press takes the character at the left of that line as its anchor. Zooming in and out repeatedly can therefore drift back by part of a line. The passage stays on screen, and curing it fully would mean tracking the anchor separately and dropping it on every manual scroll, which is more machinery than this dialog deserves.

The chosen size lives only as long as the dialog. Storing it as a preference would be pleasant, but it would bring in a new saved setting whose key and type ought to be agreed first, and an integer accessor on the preference store that still has to be checked. Opening at 100 percent every time also means that whoever never uses the shortcuts sees exactly the font they see today.

A test should pin down the arithmetic first: one step up gives 125 percent of the normal size, nine steps up still give 300, two steps down stay at 75, and a reset returns the normal size from either limit. Beyond that it should show a long text, scroll to the middle, enlarge, and check that the character formerly at the top still lies within the view, then do the same at offset 0 and expect the view position to stay at 0. Last, the shortcuts should be sent while a button has the focus, because the window-wide binding is the part most easily broken by later work.

@@ -9,21 +9,33 @@
 import com.lorrodor.shasta.util.QSystemUtilities;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
-
-/** Shows plain text that is read from a file.
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
+
+/** Shows plain text that is read from a file. The menu shortcut key together
+ *  with plus, minus or zero enlarges, shrinks or resets the text.
  */
 public final class TextFileDialog2 extends DoubleButtonDialog
 {
@@ -37,6 +49,17 @@
 	// preferences
 	private static final String noticePreferenceKey;
 
+	// text size, in percent of the normal size
+	private static final int NORMAL_ZOOM = 100;
+	private static final int MIN_ZOOM = 75;
+	private static final int MAX_ZOOM = 300;
+	private static final int ZOOM_STEP = 25;
+
+	private int zoomPercent = NORMAL_ZOOM;
+	private Font normalFont;
+	private JTextArea textArea;
+	private JScrollPane scrollPane;
+
 	// static init
 	static
 	{
@@ -134,7 +157,12 @@
 		area.setBackground(Color.WHITE);
 		area.setMargin(new Insets(10, 10, 10, 10));
 
-		return new JScrollPane(area);
+		textArea = area;
+		normalFont = area.getFont();
+		scrollPane = new JScrollPane(area);
+		installZoomKeys(scrollPane);
+
+		return scrollPane;
 	}
 
 	// Creates the button row.
@@ -151,6 +179,86 @@
 		getRootPane().setDefaultButton(primaryButton);
 
 		return buttonPanel;
+	}
+
+	// Binds the zoom shortcuts for the whole dialog, whatever has the focus.
+	private void installZoomKeys(JComponent component)
+	{
+		int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		Action enlarge = new ZoomAction(ZOOM_STEP);
+		Action shrink = new ZoomAction(-ZOOM_STEP);
+		Action reset = new ZoomAction(0);
+
+		// On many keyboards plus is the shifted equals key.
+		bindZoomKey(component, KeyEvent.VK_EQUALS, menuMask, enlarge);
+		bindZoomKey(component, KeyEvent.VK_EQUALS, menuMask | InputEvent.SHIFT_MASK, enlarge);
+		bindZoomKey(component, KeyEvent.VK_PLUS, menuMask, enlarge);
+		bindZoomKey(component, KeyEvent.VK_ADD, menuMask, enlarge);
+
+		bindZoomKey(component, KeyEvent.VK_MINUS, menuMask, shrink);
+		bindZoomKey(component, KeyEvent.VK_SUBTRACT, menuMask, shrink);
+
+		bindZoomKey(component, KeyEvent.VK_0, menuMask, reset);
+		bindZoomKey(component, KeyEvent.VK_NUMPAD0, menuMask, reset);
+	}
+
+	private static void bindZoomKey(JComponent component, int keyCode, int modifiers, Action action)
+	{
+		component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(keyCode, modifiers), action);
+		component.getActionMap().put(action, action);
+	}
+
+	// Changes the text size within the limits and keeps the line at the top
+	// of the view in place.
+	private void applyTextZoom(int percent)
+	{
+		int newPercent = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, percent));
+
+		if (newPercent == zoomPercent)
+		{
+			return;
+		}
+
+		JViewport viewport = scrollPane.getViewport();
+		Point position = viewport.getViewPosition();
+
+		try
+		{
+			int topOffset = textArea.viewToModel(position);
+			int oldY = textArea.modelToView(topOffset).y;
+
+			zoomPercent = newPercent;
+			textArea.setFont(normalFont.deriveFont(normalFont.getSize2D() * zoomPercent / 100));
+
+			// The text wraps differently now, so lay it out before measuring.
+			scrollPane.validate();
+
+			int newY = textArea.modelToView(topOffset).y;
+			int lastY = Math.max(0, textArea.getHeight() - viewport.getExtentSize().height);
+			position.y = Math.max(0, Math.min(lastY, position.y + newY - oldY));
+			viewport.setViewPosition(position);
+		}
+		catch (BadLocationException ex)
+		{
+			ErrorReporter.getInstance().handleThrowable(ex);
+		}
+	}
+
+	// Changes the zoom by a number of percent; zero restores the normal size.
+	private final class ZoomAction extends AbstractAction
+	{
+		private final int change;
+
+		ZoomAction(int change)
+		{
+			this.change = change;
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			applyTextZoom(change == 0 ? NORMAL_ZOOM : zoomPercent + change);
+		}
 	}
 
     // Turns the string into characters for xorDecode; a single
